The home list's collapsing header can be left half-faded. The overlay, mask, shadow and text style are only updated while the first row's scroll offset stays inside the fade range. A quick scroll that jumps past the end of that range while still on the first rows, or a pull-down that moves the row below the top, leaves the header stuck at whatever partial fade it last had. The listener also reapplies the text style and all three alphas on every scroll callback, even when nothing has changed. The header should always settle fully expanded or fully collapsed at the ends of the range, and it should only do work when its state actually changes.

Today `onScroll` has two paths for the header fade. When `firstVisibleItem` is above 1, it forces the collapsed state: overlay alpha 0, mask and shadow alpha 1, dark text. When `firstVisibleItem` is 0 or 1, it reads `-firstVisibleView.getTop()` as `paddingTop` and computes `maxHeight` from the banner height minus two 46dp bars. It updates the views only if `paddingTop >= 0 && paddingTop <= maxHeight`. Outside that window the branch does nothing at all.

That silent window is the real gap. Scroll events arrive in jumps, not pixel by pixel. Take the 1080 px example in the comment, where `maxHeight` is 271. Suppose the last callback saw `paddingTop` 120, giving `percent` about 0.443, overlay alpha about 0.557 and the dark style. If the next callback still has `firstVisibleItem` 0 or 1 but `paddingTop` is 300, the condition fails. The header keeps the 0.557 overlay instead of reaching the collapsed look. The same happens at the other end. Going from `paddingTop` 40 (percent about 0.148, overlay about 0.852) to a pull-down where the row's top is positive makes `paddingTop` negative. The banner is fully shown, but the overlay never returns to 1.

The fix is to stop treating out-of-range offsets as "leave it alone" and clamp them instead. At or below 0 the progress is 0. At or above `maxHeight` it is 1. In between it is the same `paddingTop / maxHeight` ratio as now. With that, the 300 px example yields progress 1: overlay 0, mask and shadow 1, dark text, which is exactly the state the `firstVisibleItem > 1` branch already uses. The pull-down example yields progress 0: overlay 1, mask and shadow 0, light text. Values strictly inside the range give the same numbers as today. So 120 px still gives about 0.443, and 60 px gives about 0.221 with the light style, because it is below 0.3.

I also guard `maxHeight <= 0`. The present code would divide by zero or a negative number in float arithmetic and push infinities or sign-flipped alphas into the views if that ever happened. With the range check it currently never reaches the division in that case except when `paddingTop` is 0 and `maxHeight` is 0. For a degenerate range I pick 1 if the row has moved up at all and 0 otherwise, which is the only sensible reading of an empty fade.

Since both branches now end in the same kind of state, I want one place that turns a progress value into view state. I'll add a private helper that takes the progress and sets the overlay to `1 - percent` and the mask and shadow to `percent`. It picks the light style below 0.3 and the dark style from 0.3 on. The `firstVisibleItem > 1` branch becomes a call with 1, so the two paths cannot drift apart. I keep the threshold as a double constant so the comparison stays `percent < 0.3` in double, exactly as now, rather than switching to a float literal with slightly different rounding at the boundary.

The second weakness is redundant work. Every scroll callback past the second row calls `applyDarkTextStyle()` and three `setAlpha` calls with constant values. Inside the range the style method runs each frame even when the 0.3 boundary is not crossed. The helper will remember the last progress it applied. It returns early when the new value is equal, and it switches the text style only when the light/dark side changes. A sentinel of -1 means "nothing applied yet", so the first call always applies everything. Clamping makes this caching pay off: once scrolled past the range or past row 1, every callback produces exactly 1, and the helper becomes a no-op.

Caching brings the risk of going out of sync with view changes made elsewhere. While the filter is open the listener returns early, and the fragment probably restyles the header around opening and closing the filter. To avoid trusting a stale cache afterwards, I'll reset the remembered progress to the sentinel on that early-return path. The first scroll after the filter closes then reapplies the full state. This also improves on today's behaviour, where nothing forces a reapply after the filter closes except an ordinary in-range scroll or a scroll past row 1. Whether the fragment changes these views anywhere else still has to be checked. If it does, that path should probably also lead to a fresh scroll callback. I'll mend the comment above the filter check to describe the reset.

I considered a smaller fix that just widens the condition and applies clamped values inline, keeping the duplicated alpha code in both branches. It would fix the stuck fade, but it would keep the per-frame style calls and two copies of the same three `setAlpha` lines. I also considered caching only the text style. That leaves the alpha calls, and the single helper handles both for about the same amount of code. I'm leaving the header bar visibility check as it is. It already runs on every scroll while the filter is closed, depends on `getHeaderOffset()` rather than the fade, and isn't part of this problem. The adapter's `setTopVisible` logic and `onScrollStateChanged` also stay untouched.

Nothing visible to the fragment changes in shape. The constructor is the same, and the fragment still creates the listener with `new ListScrollListener2(this)` and registers it on `listView`. The new field and helper are private. I'll extend the class comment to say that offsets outside the fade range are clamped and unchanged states are skipped.

A test should pin down the clamping at both ends. With `firstVisibleItem` 0 and a top of -300 against a `maxHeight` of 271, it should see overlay 0, mask and shadow 1, and dark text. With a top of +20 it should see overlay 1, mask and shadow 0, and light text. It should check that an in-range offset such as 120 still gives 1 - 120/271. It should check that repeated callbacks with the same offset do not call `applyDarkTextStyle` again, that crossing 0.3 switches the style exactly once, and that opening and closing the filter forces a full reapply on the next scroll.

@@ -2,7 +2,8 @@
  * Scroll listener for the home list that drives its collapsing header. It hides a popup while the
  * list is dragged and restores it when scrolling stops. It tells the adapter whether the top rows
  * are visible. It cross-fades the overlay, mask and shadow views and switches the header text
- * style according to how far the first row has scrolled. Header bar visibility follows the list's
+ * style according to how far the first row has scrolled, clamping offsets outside the fade range
+ * and skipping work when nothing changed. Header bar visibility follows the list's
  * header offset.
  */
 package com.velderex.beauteous.fragments;
@@ -14,7 +15,16 @@
 
 class ListScrollListener2 implements AbsListView.OnScrollListener {
 
+    // Below this collapse progress the header uses the light text style, from it on the dark one.
+    private static final double LIGHT_TEXT_LIMIT = 0.3;
+
+    // Marks that no progress has been applied yet, or that it must be applied again.
+    private static final float NO_PROGRESS = -1f;
+
     final HomeSubFragment owner;
+
+    // Collapse progress last pushed to the overlay, mask and shadow views.
+    private float appliedPercent = NO_PROGRESS;
 
     ListScrollListener2(HomeSubFragment arg2) {
         this.owner = arg2;
@@ -43,8 +53,10 @@
         }
 
         // While the filter is open, the header fade is frozen; the adapter flag above still
-        // updates.
+        // updates. The applied progress is forgotten so the first scroll after the filter closes
+        // restores the full header state.
         if (this.owner.isFilterOpen) {
+            this.appliedPercent = NO_PROGRESS;
             return;
         }
         if (firstVisibleItem <= 1) {
@@ -56,27 +68,24 @@
                 int paddingTop = -firstVisibleView.getTop();
                 int minHeight = SystemUtils2.dpToPx(this.owner.mActivity, 46f);
                 int maxHeight = allHeight - minHeight - SystemUtils2.dpToPx(this.owner.mActivity, 46f);
-                if (paddingTop >= 0 && paddingTop <= maxHeight) {
-                    // fade the header in while the top banner scrolls away
-                    float percent = (float)paddingTop / (float)maxHeight;
-                    if (percent < 0.3) {
-                        HomeSubFragment.applyLightTextStyle(this.owner);
-                    } else {
-                        this.owner.applyDarkTextStyle();
-                    }
-
-                    this.owner.overlayView.setAlpha(1 - percent);
-                    this.owner.maskView.setAlpha(percent);
-                    this.owner.shadowView.setAlpha(percent);
+                // fade the header in while the top banner scrolls away; offsets outside the fade
+                // range are clamped so a fast scroll or a pull-down never leaves it half-faded
+                float percent;
+                if (maxHeight <= 0) {
+                    percent = paddingTop > 0 ? 1f : 0f;
+                } else if (paddingTop <= 0) {
+                    percent = 0f;
+                } else if (paddingTop >= maxHeight) {
+                    percent = 1f;
+                } else {
+                    percent = (float)paddingTop / (float)maxHeight;
                 }
+                applyCollapseProgress(percent);
             }
         } else {
             // Once past the second row, the header is fully collapsed: overlay hidden, mask and
-            // shadow opaque.
-            this.owner.overlayView.setAlpha(0);
-            this.owner.maskView.setAlpha(1);
-            this.owner.shadowView.setAlpha(1);
-            this.owner.applyDarkTextStyle();
+            // shadow opaque, dark text.
+            applyCollapseProgress(1f);
         }
         // Header bar visibility is checked on every scroll, independent of the filter state.
         if (this.owner.listView.getHeaderOffset() > 0) {
@@ -86,4 +95,30 @@
         }
     }
 
+    /**
+     * Applies a collapse progress between 0 (banner fully shown) and 1 (header fully collapsed)
+     * to the overlay, mask and shadow views. Nothing is touched when the progress equals the one
+     * applied last, and the text style is only switched when the progress crosses
+     * LIGHT_TEXT_LIMIT.
+     */
+    private void applyCollapseProgress(float percent) {
+        float previous = this.appliedPercent;
+        if (percent == previous) {
+            return;
+        }
+        boolean dark = percent >= LIGHT_TEXT_LIMIT;
+        if (previous == NO_PROGRESS || dark != (previous >= LIGHT_TEXT_LIMIT)) {
+            if (dark) {
+                this.owner.applyDarkTextStyle();
+            } else {
+                HomeSubFragment.applyLightTextStyle(this.owner);
+            }
+        }
+
+        this.owner.overlayView.setAlpha(1 - percent);
+        this.owner.maskView.setAlpha(percent);
+        this.owner.shadowView.setAlpha(percent);
+        this.appliedPercent = percent;
+    }
+
 }
